Previews currently always play a file once and stop. When the end is reached the player rewinds to the start and tells the listener the song has finished. A listener who wants a short preview to keep repeating while they decide has to tap it again each time. I'd like the preview player to offer an optional repeat mode that makes the current file play continuously until it is stopped or paused. The mode should be settable when the player is built and switchable later. It should also stay in effect when a new file is loaded, after a stop, and when the player is recreated after being destroyed. Existing callers, which never ask for it, must behave exactly as today.

The player has one way of ending a preview. When the file runs out, MediaPlayer calls onCompletion. That callback rewinds if the player still reports playing, sets mediaPlayerPosition to 0 and wasPaused to true, and calls playerListener.onSongFinished(). Nothing in the class lets the file run again on its own, so a preview is always a single pass. The caller then has to call play() or onResume(false) again to hear it once more. For short piano previews, a repeat option is a natural request, and the platform already supports it through MediaPlayer.setLooping.

The obvious first idea is a setter that calls mediaPlayer.setLooping on the current player. That alone does not survive this class's lifecycle. Every entry point that loads a source starts with mediaPlayer.reset(): play() does, prepareToPlay() does, and stop() ends with one. Reset puts the native player back into the idle state and drops its looping flag along with everything else. onDestroy also releases the player and nulls the field, and the next onResume builds a brand new MediaPlayer through createPlayer(). A looping setting stored only on the platform object would therefore disappear the first time the user picks another preview or the fragment goes through a destroy/resume cycle.

So the class has to own the setting. I keep a boolean field, looping, and treat it as the source of truth. A small private helper, applyLooping(), pushes the field onto whatever player currently exists. I call it in createPlayer(), so both the constructor and the recreate path in onResume pick it up. I also call it right after the reset() in play(), in prepareToPlay() and in stop(). The public setter stores the value and calls the same helper, so switching mid-playback takes effect immediately on the running player. Putting the call next to every reset keeps the rule simple: wherever the player's state is wiped, the option is restored on the next line.

An alternative would be to rely on onCompletion: when looping is wanted, seek to 0 and start again instead of notifying the listener. I don't want that. It reimplements what MediaPlayer already does natively and gaplessly. It would also go through the isPlaying check that onCompletion already uses, and it would mix two meanings into one callback. With native looping, MediaPlayer simply does not report completion at the end of each pass, so onCompletion keeps its present meaning and needs no change. A comment in the class header records the new behaviour instead.

The helper has two defensive details. First, it does nothing when mediaPlayer is null. That can only happen between onDestroy and the next onResume. A caller toggling the option in that window should not crash, and the stored field will be applied when createPlayer() runs. Second, setLooping is illegal in the Error state and throws IllegalStateException there. I catch it and log it through GalmefenLog.error, the same way onResume already handles that exception, because a failed looping toggle should not take down the preview. Every other state, including idle right after reset, accepts the call, so the calls after reset are safe.

For construction, the existing single-argument constructor stays and keeps its signature, because ListFragment builds the player with new PreviewMediaPlayer(new PreviewSongFinishedListener(this)). It now delegates with looping set to false. A new two-argument constructor takes the initial looping value and sets the field before createPlayer() runs, so the very first player already carries it. The field is assigned in the constructor body. TAG is a field initializer and so is ready before createPlayer() logs anything.

I also add isLooping() so a UI can show the current state of a repeat toggle without tracking it separately. I am not adding these methods to IPreviewMediaPlayer. That interface lives elsewhere, and its other implementations would then have to change too. Callers that want the option can hold the concrete type. The listener interface IPreviewMediaPlayerListener is untouched, so PreviewSongFinishedListener still compiles as it is.

Take a 10-second file and the default setting. play("a.mp3") resets, applies looping false, sets the source and prepares, and onPrepared starts it. At 10 seconds onCompletion fires, the position becomes 0, wasPaused becomes true, and onSongFinished is called, exactly as today. With looping turned on, the same call reaches 10 seconds and MediaPlayer wraps to 0 and keeps going. onCompletion does not fire and the listener is not notified until the caller stops or pauses. After stop(), the reset is followed by applyLooping(), so a following play("b.mp3") also repeats.

Pause and resume need nothing new. onPause still pauses only a playing player past position 0 and saves the position. onResume(false) still calls start() and seeks to mediaPlayerPosition. The looping flag sits on the player throughout, so playback resumes in repeat mode. onResume(true) on an existing player calls prepareAsync(), which does not clear looping. After onDestroy, onResume creates a new player through createPlayer(), which applies the stored flag.

One interaction needs stating precisely. onError returns false, and MediaPlayer then goes on to call onCompletion even when looping is set. On an error the listener is therefore still told the song finished, and the player does not spin on a broken file. That is the behaviour I want, and it needs no code in this class.

Nothing else in the class changes. The single-argument constructor produces a non-looping player just as before. Every existing method returns the same values and throws or logs the same things. The only addition on existing paths is one extra setLooping call on the platform object after each reset and at creation.

A test should pin down several things. A player built with the old constructor reports isLooping() as false. After setLooping(true), a play() and a stop()/play() sequence both leave the underlying player looping. Toggling the option after onDestroy and before onResume does not throw, and the recreated player carries the value. With looping on, reaching the end of a short file does not call onSongFinished, while an unhandled error still does.

@@ -4,7 +4,9 @@
  * then starts playback, so the start is driven by the prepare callback. prepareToPlay() only sets
  * the source and leaves onResume(true) to prepare it. Pause and resume keep the position in
  * mediaPlayerPosition and the wasPaused flag, while onDestroy releases the player and a later
- * onResume creates a fresh one.
+ * onResume creates a fresh one. An optional looping mode repeats the current file until it is
+ * stopped or paused; the setting is kept here and applied again after every reset and on every new
+ * player, and while it is on MediaPlayer does not report completion at the end of each pass.
  */
 package com.callavex.piano.audio;
 
@@ -33,6 +35,11 @@
      * Set by pause or completion so onResume restarts playback instead of only preparing.
      */
     private boolean wasPaused;
+    /**
+     * Whether the current file repeats until stopped. Kept here because reset() and a new player
+     * both drop the platform's own looping flag.
+     */
+    private boolean looping;
 
     public interface IPreviewMediaPlayerListener {
 
@@ -41,6 +48,12 @@
 
     public PreviewMediaPlayer(IPreviewMediaPlayerListener playerListener) {
 
+        this(playerListener, false);
+    }
+
+    public PreviewMediaPlayer(IPreviewMediaPlayerListener playerListener, boolean looping) {
+
+        this.looping = looping;
         createPlayer();
         this.playerListener = playerListener;
     }
@@ -48,6 +61,7 @@
     private void createPlayer() {
 
         mediaPlayer = new MediaPlayer();
+        applyLooping();
         // Prepare, completion and error callbacks are routed to this object; they are set again on
         // each new player.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -183,6 +197,7 @@
             // Reset returns the player to the idle state so a new data source can be set even
             // while playing or prepared.
             mediaPlayer.reset();
+            applyLooping();
             mediaPlayer.setDataSource(audioFilePath);
             mediaPlayer.prepareAsync();
             return true;
@@ -199,6 +214,7 @@
         try {
 
             mediaPlayer.reset();
+            applyLooping();
             mediaPlayer.setDataSource(audioFilePath);
             return true;
         } catch (IOException exception) {
@@ -219,7 +235,40 @@
         // Reset after stop clears the data source, so play() or prepareToPlay() must set one again
         // before playing.
         mediaPlayer.reset();
-
-
+        applyLooping();
+
+
+    }
+
+    /**
+     * Turns repeating of the current file on or off. Takes effect on the current player right away
+     * and is kept for later sources, stops and newly created players.
+     */
+    public void setLooping(boolean looping) {
+
+        GalmefenLog.debug(TAG, "setLooping >> " + looping);
+
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+
+        return looping;
+    }
+
+    private void applyLooping() {
+
+        // Between onDestroy and the next onResume there is no player; createPlayer applies the
+        // stored value later.
+        if(mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch(IllegalStateException exception) {
+            GalmefenLog.error(TAG, exception.getMessage());
+        }
     }
 }
